The tests for the watchlist edit screen only cover the simplest use. Each deletion case marks a single stock, the pinning in them is a single tap, and the group case works with one group at a time. The deletion on the HK page is checked on the device but never on the server, although the class comment says every result is checked in both. Please cover deleting several marked stocks together, pinning one stock after another, and deleting one of two groups. Check the HK deletion on the server too, and make the class comment accurate. Every existing check must stay.

This class promises more than it delivers. Its opening comment says each result is checked both in the local database and in the local server's copy of the user. The HK page case deletes a stock, compares `queryCustomStockCodes` with the two codes that remain, checks that the ALL page lost exactly one row, and stops there. If that deletion never reached the server, the case would still pass, and the stock would probably return with a later watchlist sync. That is the first gap I want to close.

The second gap is that the deletion cases only ever mark one row. The first case marks row 1 and taps `btn_delete`; the HK case marks row 0 and taps the same button. The screen separates marking from deleting, which only makes sense if several rows can be marked first. A screen that honoured only the last mark, or only the first, would satisfy both cases as they stand.

Pinning has the same weakness. The first case pins row 2 once, which moves E00700 above B600000 and NAAPL. One pin cannot tell "the newest pin goes on top" from "a pinned stock goes above the unpinned ones, in whatever order". Pinning a second stock can, because the two rules may then disagree about which of the pinned stocks leads.

The group case creates 科技, renames it and deletes it, with no other new group present. A deletion that cleared all the user's own groups would pass just as well, since nothing is supposed to survive. With two new groups, the one that is not deleted becomes evidence, and its id is the thing worth comparing.

For the several-stock case, the starting order is B600000, NAAPL, E00700. Marking rows 0 and 2 and deleting once should leave only NAAPL in the database. If only the last mark counted, the database would hold B600000 and NAAPL, and if only the first did, NAAPL and E00700; both fail the exact list. I pick the outer rows on purpose, because a deletion that removes by position while the list shrinks goes wrong most easily when an earlier row goes first.

For the pinning case, pinning row 2 gives E00700, B600000, NAAPL, so row 2 is now NAAPL. Pinning row 2 again should give NAAPL, E00700, B600000. If later pins were placed under earlier ones, the result would be E00700, NAAPL, B600000, and the exact comparison catches it. Tapping the same position twice also relies on the list having been redrawn in between, so each pin has to let the main looper run before the next.

These cases repeat the same taps as the existing ones, so I want small helpers rather than a third and fourth copy. `pin` taps `btn_top` on a row and idles, and `deleteRows` takes a page and any number of positions, marks each and taps `btn_delete` once. The first case becomes `pin(list, 2)` followed by `deleteRows(page, 1)`, which performs the same taps in the same order, including the idle after the pin.

`deleteRows` deliberately does not tap `btn_done` and does not idle at the end. The HK case never taps `btn_done` before it looks at the database and the ALL page, and that is a useful property of the case: the deletion shows up there without leaving the screen. Folding the tap into the helper would quietly weaken it. So the tap stays with each case that needs it.

In the HK case I keep both present assertions where they are and only then tap `btn_done` and wait for the server. Whether the server request goes out at `btn_delete` or at `btn_done` is something I have not settled; the first case taps `btn_done` before it looks at the server, so following that order is the safe choice. After the wait, E00700 must be gone from the server while B600000 and NAAPL are still there. The second half matters, because an emptied server watchlist would otherwise satisfy the wait.

Group creation moves into `createGroup`, which adds the group, waits until the server and `CustomGroupManager` agree on its `groupId`, and returns that id. The wait is the one the present case already uses, only with the name passed in. The existing case then reads the id from the helper and goes on with row 6 as before. I leave that fixed row alone, since it also pins down where the new group appears.

With two groups a fixed row is no longer a good guide, because whether the second one lands after or before the first is an ordering the new case has no reason to depend on. I considered deleting row 6 and asking afterwards which group had gone, but that would accept the wrong group being deleted. Instead `groupRow` walks the rows and returns the one that shows the given name, using the platform's `findViewsWithText`. That match is by containment, so the two names must not contain one another; 科技 and 医药 do not. If no row shows the name it fails with a message naming the group, instead of a null pointer further on.

The counts follow from the comment in the existing group case, which says six groups come before the new one. After both creations the manager should hold 8, and after deleting 医药 it should hold 7. The survivor must keep its original id on the server and in the manager, and `getGroupById` must give null for the deleted id. That combination also rules out both groups sharing one id, since the kept id would then be the missing one.

The class comment needs correcting as well as extending. Pinned order is compared in the database; I do not know how the server is meant to record it in its `sort` values, so asserting that here would be a guess. The comment therefore says that deletions are checked in both places, pinned order in the database, and groups in the manager and on the server. That is narrower than the present sentence, and it is what the cases really do.

What remains to be confirmed is behaviour of the screen itself: that marks survive while the next row is brought into view, and that a second pin is stored above the first. Both are probably true, and both are exactly what a user would expect, so a failure in either would point at the screen and not at the test. Nothing outside this class has to change, and the only new import is `ArrayList`, which `groupRow` needs to collect its matches.

@@ -1,7 +1,8 @@
 /*
- * Tests the watchlist edit screen: pinning and deleting stocks, the per-market pages, and
- * creating, renaming and deleting groups. Each result is checked both in the local database
- * through CustomStockDaoHelper and in the local server's copy of the user. setUp resets the
+ * Tests the watchlist edit screen: pinning and deleting stocks, one or several at a time, the
+ * per-market pages, and creating, renaming and deleting groups. Deletions are checked both in the
+ * local database through CustomStockDaoHelper and in the local server's copy of the user, pinned
+ * order in the database, and groups in CustomGroupManager and on the server. setUp resets the
  * watchlist and gives the server's user the same three stocks that go into the device database. It
  * then logs in and opens CustomStockEditActivity on the ALL page. Stock codes take the form of a
  * one-letter flag followed by the code, such as E00700. The helpers read the server's groups and
@@ -31,6 +32,7 @@
 import com.melledex.zytx.module.main.trade.model.CustomStockModel;
 import com.melledex.zytx.module.main.trade.module.ui.JYCustomStockFragment;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -120,6 +122,42 @@
     idle();
   }
 
+  /** Pins the stock at this position, then idles so the next row lookup sees the new order. */
+  private void pin(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.btn_top).performClick();
+    idle();
+  }
+
+  /** Marks the given rows of one page, then deletes all of them with a single tap. */
+  private void deleteRows(View page, int... positions) {
+    RecyclerView list = page.findViewById(R.id.recycler_list);
+    for (int position : positions) row(list, position).findViewById(R.id.btn_edit).performClick();
+    page.findViewById(R.id.btn_delete).performClick();
+  }
+
+  /**
+   * Adds a group through the dialog and returns its id, once the server and CustomGroupManager
+   * both hold the group under the same groupId.
+   */
+  private String createGroup(String name) throws Exception {
+    activity.findViewById(R.id.btn_add_group).performClick();
+    typeInDialog(name);
+    LocalServer.idleUntil(() -> group(name) != null && CustomGroupManager.getInstance().getCustomGroupModel(name) != null
+        && group(name).get("groupId").getAsString().equals(CustomGroupManager.getInstance().getCustomGroupModel(name).groupId));
+    return group(name).get("groupId").getAsString();
+  }
+
+  /** The row that shows this group name, wherever the list puts it. */
+  private View groupRow(RecyclerView groups, String name) {
+    for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+      View view = row(groups, i);
+      ArrayList<View> found = new ArrayList<>();
+      view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) return view;
+    }
+    throw new AssertionError("no row shows the group " + name);
+  }
+
   @Test
   public void pinnedStockGoesFirstAndDeletedStockLeavesDatabaseAndServer() throws Exception {
     assertEquals(Arrays.asList("B600000", "NAAPL", "E00700"), CustomStockDaoHelper.queryCustomStockCodes(AppContext.appContext));
@@ -128,10 +166,8 @@
 
     // Pinning row 2 moves E00700 to the top, giving E00700, B600000, NAAPL. Row 1 is then B600000,
     // which is marked and deleted, leaving E00700, NAAPL.
-    row(list, 2).findViewById(R.id.btn_top).performClick();
-    idle();
-    row(list, 1).findViewById(R.id.btn_edit).performClick();
-    page.findViewById(R.id.btn_delete).performClick();
+    pin(list, 2);
+    deleteRows(page, 1);
     activity.findViewById(R.id.btn_done).performClick();
     idle();
 
@@ -201,25 +237,70 @@
       if (f instanceof CustomStockEditFragment && "HK".equals(f.getArguments().getString("marketCode"))) hk = f.getView();
     }
     // The database check below shows that deleting this page's first row removes E00700.
-    row(hk.findViewById(R.id.recycler_list), 0).findViewById(R.id.btn_edit).performClick();
-    hk.findViewById(R.id.btn_delete).performClick();
+    deleteRows(hk, 0);
     // Once the ALL page's count changes, the assert checks it fell by exactly one, so no row
     // appears twice.
     LocalServer.idleUntil(() -> all.getAdapter().getItemCount() != before);
 
     assertEquals(Arrays.asList("B600000", "NAAPL"), CustomStockDaoHelper.queryCustomStockCodes(AppContext.appContext));
     assertEquals(before - 1, all.getAdapter().getItemCount());
+
+    activity.findViewById(R.id.btn_done).performClick();
+    LocalServer.idleUntil(() -> !inServerWatchlist("E00700"));
+    assertFalse(inServerWatchlist("E00700"));
+    assertTrue(user.getAsJsonArray("watchlist").toString(), inServerWatchlist("B600000") && inServerWatchlist("NAAPL"));
+  }
+
+  @Test
+  public void severalMarkedStocksAreDeletedTogetherFromDatabaseAndServer() throws Exception {
+    // The rows are B600000, NAAPL, E00700; the outer two go and the middle one stays.
+    deleteRows(fragment(activity, CustomStockEditFragment.class).getView(), 0, 2);
+    activity.findViewById(R.id.btn_done).performClick();
+    idle();
+
+    assertEquals(Arrays.asList("NAAPL"), CustomStockDaoHelper.queryCustomStockCodes(AppContext.appContext));
+    LocalServer.idleUntil(() -> !inServerWatchlist("B600000") && !inServerWatchlist("E00700"));
+    assertFalse(inServerWatchlist("B600000"));
+    assertFalse(inServerWatchlist("E00700"));
+    assertTrue(user.getAsJsonArray("watchlist").toString(), inServerWatchlist("NAAPL"));
+  }
+
+  @Test
+  public void stockPinnedLastGoesAboveTheOnePinnedBefore() throws Exception {
+    RecyclerView list = fragment(activity, CustomStockEditFragment.class).getView().findViewById(R.id.recycler_list);
+    // The first pin gives E00700, B600000, NAAPL, so the second one takes NAAPL from the same row.
+    pin(list, 2);
+    pin(list, 2);
+    activity.findViewById(R.id.btn_done).performClick();
+    idle();
+
+    assertEquals(Arrays.asList("NAAPL", "E00700", "B600000"), CustomStockDaoHelper.queryCustomStockCodes(AppContext.appContext));
+  }
+
+  @Test
+  public void deletingOneGroupKeepsTheOtherUnderItsId() throws Exception {
+    activity.findViewById(R.id.textView6).performClick();
+    String keptId = createGroup("科技");
+    String deletedId = createGroup("医药");
+    // Six groups are there before these two.
+    assertEquals(8, CustomGroupManager.getInstance().getGroupCount());
+
+    RecyclerView groups = activity.findViewById(R.id.group_recycler_list);
+    groupRow(groups, "医药").findViewById(R.id.delete_group_btn).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    LocalServer.idleUntil(() -> group("医药") == null && CustomGroupManager.getInstance().getCustomGroupModel("医药") == null);
+
+    assertNull(group("医药"));
+    assertNull(CustomGroupManager.getInstance().getGroupById(deletedId));
+    assertEquals(7, CustomGroupManager.getInstance().getGroupCount());
+    assertEquals(keptId, group("科技").get("groupId").getAsString());
+    assertEquals(keptId, CustomGroupManager.getInstance().getCustomGroupModel("科技").groupId);
   }
 
   @Test
   public void groupIsCreatedRenamedAndDeletedOnTheServer() throws Exception {
     activity.findViewById(R.id.textView6).performClick();
-    activity.findViewById(R.id.btn_add_group).performClick();
-    typeInDialog("科技");
-    // Waits until the server and CustomGroupManager both hold the group under the same groupId.
-    LocalServer.idleUntil(() -> group("科技") != null && CustomGroupManager.getInstance().getCustomGroupModel("科技") != null
-        && group("科技").get("groupId").getAsString().equals(CustomGroupManager.getInstance().getCustomGroupModel("科技").groupId));
-    String id = group("科技").get("groupId").getAsString();
+    String id = createGroup("科技");
 
     RecyclerView groups = activity.findViewById(R.id.group_recycler_list);
     // The count of 6 after deletion shows six groups came before the new one, so it sits at row 6.
